A RightSimpleGrammarCalculator applies its span anywhere in the data that the state index and the data length allow. Someone who already knows that a feature can only occur in one part of the sequence cannot express that, so impossible placements still compete. Let a caller optionally give a region when constructing the calculator, as a zero-based inclusive start and an exclusive end. A span not wholly inside it should count as impossible in inside, outside and CYK scoring alike. A negative start, or an end before the start, should be rejected with IllegalArgumentException. Construction from a provider alone must score exactly as it does now.

The calculator decides in three places whether its span may be used. Inside and CYK look back, so the span begins at position minus the provider's length, and both refuse it when that start is below the state index. Outside looks forward, so the span begins at position itself and is refused when position plus length exceeds the data length. All three also refuse a length of zero or less. Those are the only limits on placement, and the constructor takes nothing but a ProbabilityProvider, so a caller who knows more about where the span belongs has no way to say so.

That matters because a misplaced span is not harmless. In the inside and outside passes it contributes mass to the totals, and in CYK it can win the best path. Filtering results afterwards does not help, since a sum that already contains the unwanted placements cannot easily be corrected. The restriction has to act where the span is scored.

I could leave this to the provider, by wrapping it so that it returns 0 for starts outside the region. That would work numerically, but it hides a placement rule inside something whose job is to give a span's probability, and every provider would need the wrapper. The calculator already owns the rules about where a span may begin and end, and it already has an answer for an impossible one: 0.0 in the two probability passes and Double.NEGATIVE_INFINITY in CYK. A region is one more condition leading to those same answers.

The main trap is that position does not mean the same thing in every pass. For inside and CYK it is the end of the span, while for outside it is the start. If I compared position with the region directly, the passes would disagree by one span length. So I want a single private check that takes the span's start, with inside and CYK handing it position minus length and outside handing it position. The bounds are then written once and the three passes cannot drift apart.

The region is half-open, with an inclusive start and an exclusive end. That matches the present data check, where a span may end exactly at the data length. A span starting at start fits when start is at least regionStart and at most regionEnd minus the length. I write the upper bound as a subtraction on purpose: with Integer.MAX_VALUE as the open end, adding the length to the start could overflow for large values, whereas subtracting a positive length from a non-negative end cannot. The length is known to be positive there, because each calculate method tests that first and the conditions short-circuit.

Take a provider of length 3 and a region from 4 to 10. For inside at state 0 and position 6 the span starts at 3. Today 3 is not below 0, so the method goes on to score it; with the region, 3 is below 4 and the result is 0.0. At position 7 the start is 4 and the span is scored as before. Position 10 gives start 7, which equals 10 minus 3 and is still allowed, while position 11 gives start 8 and is refused. CYK makes the same choices at the same positions, with negative infinity in place of 0.0.

For outside with the same region and data of length 20, position 3 passes today because 6 does not exceed 20; with the region it yields 0.0. Position 4 is scored, position 7 is the last one scored, and position 8 yields 0.0 although 11 is well within the data. The accepted starts are therefore 4 to 7 in every pass, which is the agreement I am after. The state and data-length conditions stay in force beside the region, so a region reaching past the end of the data gains nothing.

The ring buffer needs care too. Rows of lastProbability are indexed by position modulo the length, and a calculate call relies on the slot still holding the value from one length earlier. If storing were skipped outside the region, a slot could keep a stale value and a later span might read it. I leave storing alone and restrict only the calculate calls, and I say so in the class comment, because skipping the store would look like a tempting optimisation.

Existing construction has to stay untouched. The grammar's production rule builds this calculator with only a provider, and that keeps working because the one-argument constructor delegates with a region from 0 to Integer.MAX_VALUE. No span with a valid start fails that region, so the older conditions alone decide. Letting that rule pass a region of its own would be a separate step.

For bad input, a negative start or an end before the start is almost certainly a mistake, and quietly never matching would be hard to trace, so the constructor throws IllegalArgumentException with both values in the message. An empty region, or one shorter than the span, is different: it is coherent and simply means the span never applies. I do not reject it in the constructor, since the provider's length is read at scoring time and may not be settled earlier. Traceback needs no check in getPositions, because a refused placement carries negative infinity and is probably never chosen while any possible path exists.

Tests should pin the edges with the example above: starts 3 and 8 refused, 4 and 7 accepted, in all three passes, with the right impossible value for each. One test should compare the one-argument form with an explicit region covering the whole data and expect equal scores. Others should cover an empty region, a region narrower than the span, and the two rejected argument combinations. A run that sets scores at every position, including those before the region, would confirm that the first accepted span reads the value stored at its own start.

@@ -5,6 +5,11 @@
  * space. The inherited lastProbability rows act as a ring buffer indexed by position modulo the
  * length, so the calculate call for a position must come before the set call that overwrites its
  * slot.
+ *
+ * A calculator can be confined to a region of the data. A span that does not lie wholly inside the
+ * region is impossible: it scores 0 for inside and outside and negative infinity for CYK. The region
+ * limits only the calculate calls. The set calls keep storing at every position, so that no slot of
+ * the ring buffer holds a stale score when the first span inside the region reads it.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilitycalculator;
 
@@ -14,15 +19,46 @@
 
 public class RightSimpleGrammarCalculator extends SimpleGrammarCalculator {
 
+    // Zero-based bounds of the region that has to contain the whole span: the start is inclusive,
+    // the end is exclusive.
+    private final int regionStart;
+    private final int regionEnd;
+
+    /**
+     * Creates a calculator whose span may lie anywhere in the data.
+     */
     public RightSimpleGrammarCalculator(ProbabilityProvider probabilityProvider) {
+        this(probabilityProvider, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a calculator whose span has to lie wholly inside a region of the data. If the region
+     * is shorter than the span, the span is never possible.
+     *
+     * @param probabilityProvider the provider of the span's length and probability
+     * @param regionStart the first position of the region, zero-based and inclusive
+     * @param regionEnd the end of the region, exclusive; it may exceed the data length
+     * @throws IllegalArgumentException if the start is negative or the end is before the start
+     */
+    public RightSimpleGrammarCalculator(ProbabilityProvider probabilityProvider,
+        int regionStart, int regionEnd) {
         super(probabilityProvider);
+        if (regionStart < 0 || regionEnd < regionStart) {
+            throw new IllegalArgumentException(
+                "Invalid region: start " + regionStart + ", end " + regionEnd
+            );
+        }
+        this.regionStart = regionStart;
+        this.regionEnd = regionEnd;
     }
 
     @Override
     public double calculateProbabilityInside(int state, int position) {
         // The span would begin at position minus the length; it scores 0 when that start falls
-        // before the state index.
-        if (probabilityProvider.getLength() <= 0 || position-probabilityProvider.getLength() < state) {
+        // before the state index or when the span leaves the region.
+        if (probabilityProvider.getLength() <= 0
+            || position-probabilityProvider.getLength() < state
+            || !isSpanInRegion(position-probabilityProvider.getLength())) {
             return 0.0;
         } else {
           // The slot for position modulo the length still holds the value set at position minus
@@ -45,9 +81,10 @@
     @Override
     public double calculateProbabilityOutside(int state, int position) {
       // The span starts at this position, so it must end within the data: position plus length
-      // must not exceed the data length.
+      // must not exceed the data length. It must also stay inside the region.
       if (probabilityProvider.getLength() <= 0
-          || position+probabilityProvider.getLength() > dataObject.getLength()) {
+          || position+probabilityProvider.getLength() > dataObject.getLength()
+          || !isSpanInRegion(position)) {
         return 0.0;
       } else {
         return
@@ -68,8 +105,10 @@
     @Override
     public double calculateProbabilityCYK(int state, int position) {
       // Log-space counterpart of the inside score: negative infinity stands for probability 0, and
-      // the span's log probability is added.
-      if (probabilityProvider.getLength() <= 0 || position-probabilityProvider.getLength() < state) {
+      // the span's log probability is added. The same spans are impossible as for inside.
+      if (probabilityProvider.getLength() <= 0
+          || position-probabilityProvider.getLength() < state
+          || !isSpanInRegion(position-probabilityProvider.getLength())) {
         return Double.NEGATIVE_INFINITY;
       } else {
         return
@@ -109,4 +148,15 @@
       // The predecessor keeps the same state and moves back by one span length.
       return new int[] { state, position-probabilityProvider.getLength() };
     }
+
+    /**
+     * Tells whether the span beginning at the given position lies wholly inside the region. The
+     * argument is always the start of the span, which is the position itself for outside but the
+     * position minus the length for inside and CYK. The length must be positive.
+     */
+    private boolean isSpanInRegion(int spanStart) {
+      // Subtracting the length from the end cannot overflow, even for an open-ended region.
+      return spanStart >= regionStart
+          && spanStart <= regionEnd-probabilityProvider.getLength();
+    }
 }
